Every linear symbology here is drawn and read back only at a module width X of one pixel. Nothing checks that a wider X still gives a picture ZXing can read, or that the picture widens at all. Yet X is a setting users change, and scaling mistakes only show up above one pixel. The ZXing-read symbologies should also be checked at a larger X.

The barCode helper builds a BarCode, sets the symbology and the data, and then always calls setX(1). drawsEachSymbology and the ITF-14 bearer-bar test both go through it. So every picture the class checks is drawn at one pixel per module. That suits the bearer-bar test, which counts single pixels. But it leaves the setX path untested for any other value. A mistake that scales bars but not spaces, or quiet zones but not bars, would go unnoticed. So would one that ignores X outright, because at X = 1 the factor is invisible.

The new check is a second parameterized test. Each row names a symbology, its data, the text ZXing should read and a module width. I do not change the helper or give it an extra argument. The test calls barCode(symbology, data) as it is and then calls setX(x) on the result. The helper still does what the header comment says, and drawsEachSymbology and the bearer-bar test stay exactly as they are. The header comment gets one sentence about the new test, so it still describes what the class checks.

I take only the rows that drawsEachSymbology checks through LinearTest.read: symbologies 1, 4, 6, 24 and 25, with the same data and expected texts. The "=N" rows compare LinearTest.modules(image) with the engine's modules. That helper probably reads one pixel per module, so a wider picture would not fit it. Leaving those rows out keeps the new test from depending on how modules reads a scaled image. The widths are 2 and 3, so both an even and an odd factor are covered.

The test makes two assertions. The first is that the picture at the larger X is wider than the picture at X = 1 for the same symbology and data. If a drawing path ignored setX, both pictures would be the same and ZXing would still read them, so the read alone would not catch it. The second is that LinearTest.read with false, the same call drawsEachSymbology uses, returns the expected text for the wider picture. I do not claim the width exactly doubles or triples. Whether quiet zones or bearer bars scale the same way as bars is not something this test should fix.

For example, row "4, CODE-39, CODE-39, 3" is drawn today only at X = 1, where ZXing reads CODE-39. Under the new test it is also drawn at X = 3. That picture must be wider and must still read CODE-39. Row "24, 1234567890123, 12345678901231, 2" draws ITF-14 at X = 2 and expects the same fourteen digits, including the check digit 1.

@@ -3,7 +3,7 @@
  * decodes it through LinearTest.read, or its modules must equal those that
  * LinearTest.engineModules gives for an inner type. The barCode helper gives every instance a
  * module width X of 1. The bearer-bar test relies on that when it counts single pixels at the
- * edges.
+ * edges. One further test raises X afterwards and checks that ZXing still reads the wider picture.
  */
 package com.ixteren.barcode;
 
@@ -46,6 +46,21 @@
             assertEquals(expected, LinearTest.read(image, false));
     }
 
+    /** What ZXing reads when the module width X is more than one pixel. */
+    @ParameterizedTest
+    @CsvSource({ "1, A1234B, A1234B, 2", "4, CODE-39, CODE-39, 3", "6, TEST93, TEST93, 2",
+            "24, 1234567890123, 12345678901231, 2", "25, 123456, 123456, 3" })
+    void readsWiderModules(int symbology, String data, String expected, int x) throws Exception {
+        // The helper sets X to 1. Raising it afterwards must widen the picture, and ZXing must
+        // still read the same text from it.
+        BufferedImage narrow = barCode(symbology, data).draw();
+        BarCode barCode = barCode(symbology, data);
+        barCode.setX(x);
+        BufferedImage wide = barCode.draw();
+        assertTrue(wide.getWidth() > narrow.getWidth());
+        assertEquals(expected, LinearTest.read(wide, false));
+    }
+
     @Test
     void itf14BearerBarIsAFrameOrTopAndBottomBars() throws Exception {
         // ZXing reads the 13 given digits plus the check digit 1, which is computed from them, so
